Loading the common-questions list does more work on the main thread than it needs to, and it repeats work. Every resume and every pull-down empties the list and redraws it blank before the new page arrives. The JSON reply is parsed on the UI thread. A pull-up that lands while a page is still on its way sends the same cursor again. A page that was requested before a reload can still arrive afterwards and be appended. Loading should stay smooth and should never show duplicated or out-of-order rows.

Today every load of this list starts from onResume or from one of the two pull callbacks, and all of them end in initData. That method builds the query string, encrypts it and posts it with a StringCallback. onResponse then runs on the main thread. It calls JSONObject.parseObject on the raw string, appends the orders to mOrders, moves lastReqTime to the last row and calls notifyDataSetChanged. Before a reload, onResume and onPullDownToRefresh both clear mOrders, notify the adapter, reset lastReqTime to an empty string and then call initData.

That reload path runs often. It runs on every resume, which includes each return from a detail page, and the hosting activity also calls the fragment's onResume directly. So a cheap-looking reload costs several things each time. There is one layout pass for the emptied list and a second one when the page arrives. The JSON is parsed into beans on the UI thread. For the time of the round trip the screen shows a blank list.

The StringCallback already reads the body on the network thread. It hands the finished string to the main thread, and only there does the costly step, turning JSON into CommonProbBean and OrdersBean objects, take place. The OkHttp utility library this code already uses has a generic Callback whose parseNetworkResponse runs on the background thread, and its result is what onResponse receives. Switching to Callback<CommonProbBean> moves parsing off the main thread without any new dependency. The raw body is still logged under the same "jxproblem" tag, just from the worker thread.

The second cost is the early clear. The clear exists only so that the first page does not land on top of old rows. I can get the same end state by having the callback replace the rows instead of appending when the request was a first-page request. initData therefore takes a firstPage flag, and onResponse clears mOrders just before addAll in that case. The old rows stay on screen until the new page is there, and the swap happens in the single notifyDataSetChanged that already follows the append. onResume and pull-down both go through a small reload helper. It resets the cursor and starts a first-page request, and it no longer touches the adapter.

Keeping old rows visible during a reload means I have to make sure nothing else acts on them as if they were current. Item clicks still map position minus one onto mOrders, and the rows they hit are real rows with valid detail URLs, so that stays correct. Pull-up is the dangerous one. With lastReqTime already reset, a pull-up during a reload would request the first page a second time.

That leads to the third problem, which exists even today. Nothing stops two requests from being out at once. The pull-up branch checks only commonProbBean's isMore. If onResume fires while a next-page request is in flight, the present code clears the list and sends a request with an empty cursor, and both replies then append. Say ten rows are loaded and a pull-up has gone out with row 10's cursor. If that reply arrives first, mOrders becomes rows 11 to 20 and the cursor becomes row 20's value. Then the first page arrives, and mOrders ends up as rows 11 to 20 followed by rows 1 to 10, with the cursor on row 10's value. The next pull-up then fetches 11 to 20 again.

I handle this with two fields. A loading flag is set when initData sends a request and cleared by that request's callback. The pull-up branch returns early while it is set. Returning without closing the spinner is fine, because the callback of the request already out calls onRefreshComplete. The pull-up should not be queued either, because the page it would fetch is the one being fetched. The other field is a requestSeq counter that only a reload increments. Each initData call captures the current value. Both onError and onResponse drop the reply when the captured value no longer matches, and they leave loading alone in that case, because the newer request owns it. In the example above, the late reply for rows 11 to 20 is now dropped, and the list ends as rows 1 to 10 with row 10's cursor.

I also considered cancelling the old call by tag through the HTTP client. A reply can already be queued to the main thread when the cancel happens, though, so a sequence check would still be needed. The counter alone covers both cases and keeps the request code as it is. Holding a reload back while a page is in flight would be worse: a resume has to win over a stale page, not wait behind it.

The order inside the callbacks matters. loading is cleared before the lvList null check. A request whose reply arrives after onDestroyView therefore still releases the flag, and the next onCreateView and onResume can load again. commonProbBean is still stored before the rows change, as the existing comment says, so the pull-up that follows sees this page's isMore.

A first page that comes back empty clears the rows and appends nothing. The guard on mOrders.isEmpty() then leaves lastReqTime at the empty value the reload set, which is the same end state as today. Moving parsing into parseNetworkResponse has one visible side effect. A malformed body now throws on the worker thread, and the library reports that to onError, so the spinner closes and the error is logged under "Hbproblem" instead of crashing the main thread. A body that parses to a null bean still fails in onResponse as before, and a missing orders array still fails at addAll, since I am not changing that handling here.

The second example is coming back from a detail page with thirty rows loaded. Today the list drops to zero rows and is laid out empty. The reply is then parsed on the UI thread and ten rows are laid out, so there are two layout passes and a blank frame. With the new code the thirty rows stay until the reply arrives, the beans are already built, and one notify replaces them with rows 1 to 10. The final content is the same ten rows with row 10's cursor, as before.

What has to change along with the code: the header comment no longer holds, because reloads no longer empty the list first and pull-up now also waits for any request in flight. The mOrders comment no longer holds either, since a first-page reply now replaces the rows rather than only appending. The onResume comment should describe the replace-on-arrival behaviour. The imports swap StringCallback for Callback and add okhttp3.Response.

A test should pin down four things. A first-page reply replaces the rows while a later page appends to them. A reply captured before a reload is ignored, even if it arrives last. A pull-up while a request is out sends nothing. A malformed body reaches onError, and loading is cleared so that the next pull-up goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of common questions for the jx service and opens each one's
  * detail page in WebViewActivity. Paging uses a cursor: initData sends pageSize, lastReqTime and
- * serviceType as one AES-wrapped cipher parameter. Each response appends its orders to mOrders and
- * moves lastReqTime to the last row's value. Pull-down and onResume empty the list and reset the
- * cursor before loading, while pull-up loads the next page only when the last response's isMore is
- * 1. The adapter reads mOrders directly, so each change to it is followed by notifyDataSetChanged.
+ * serviceType as one AES-wrapped cipher parameter. The response is parsed into beans on the network
+ * thread; on the main thread a first-page response replaces mOrders and a later page appends to it,
+ * and lastReqTime moves to the last row's value. Pull-down and onResume reset the cursor and reload
+ * from the first page while the old rows stay on screen, and a response from a request that a newer
+ * reload superseded is dropped. Pull-up loads the next page only when no request is out and the last
+ * response's isMore is 1. The adapter reads mOrders directly, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.bravezo.fragment.common_problem;
 
@@ -37,12 +40,13 @@
 import com.bravezo.utils.MsgTools;
 import com.bravezo.utils.OkHttpUtils;
 import com.bravezo.weight.AesEncrypt;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class JxProblemFragment extends BaseFragment {
 
@@ -57,8 +61,8 @@
     Unbinder unbinder;
     private JXprobAdapter jXprobAdapter;
     /**
-     * Shared by the loader and the adapter; responses only append, and the list is emptied before
-     * any reload that restarts the cursor.
+     * Shared by the loader and the adapter; a first-page response replaces its contents and later
+     * pages append to it.
      */
     private List<CommonProbBean.OrdersBean> mOrders = new ArrayList<>();
     /**
@@ -69,6 +73,15 @@
      * Paging cursor sent with each request; an empty value asks for the first page.
      */
     private String lastReqTime;
+    /**
+     * Bumped by every reload from the first page; a response whose request carried an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is out, so a pull-up does not send the same cursor a second time.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -84,11 +97,18 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so coming back from a detail page refreshes the
-        // rows without duplicating them.
+        // rows without duplicating them; the old rows stay visible until the new page replaces them.
+        reload();
+    }
+
+    /**
+     * Restarts paging from the first page. Any request still out is superseded, and the current rows
+     * are kept until the first-page response replaces them in one adapter update.
+     */
+    private void reload() {
+        requestSeq++;
         lastReqTime = "";
-        mOrders.clear();
-        jXprobAdapter.notifyDataSetChanged();
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -102,14 +122,16 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mOrders.clear();
-                jXprobAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already out; its callback closes the spinner, and sending the
+                    // same cursor again would only fetch rows that are already on their way.
+                    return;
+                }
                 // isMore 2, or no response yet, means there is nothing to fetch; the spinner is
                 // closed after one second so the list leaves its loading state.
                 if (commonProbBean == null || commonProbBean.getIsMore() == 2) {
@@ -124,7 +146,7 @@
                         }
                     }, 1000);
                 } else if (commonProbBean.getIsMore() == 1) {
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -141,7 +163,10 @@
         });
     }
 
-    private void initData() {
+    private void initData(final boolean firstPage) {
+        // Responses are matched against the reload they were sent under.
+        final int seq = requestSeq;
+        loading = true;
         StringBuffer params = new StringBuffer();
         params.append("pageSize=").append("10").append("&")
                 .append("lastReqTime=").append(lastReqTime).append("&")
@@ -151,10 +176,24 @@
         OkHttpUtils.post().url(UrlHelper.COMMON_PROBLEM_LIST)
                 .addParams("cipher", cipher)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CommonProbBean>() {
+                    @Override
+                    public CommonProbBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so the JSON is turned into beans before the
+                        // main thread sees it; a parse failure is reported through onError.
+                        String body = response.body().string();
+                        Log.e("jxproblem", body);
+                        return JSONObject.parseObject(body, CommonProbBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Hbproblem", e.toString());
+                        if (seq != requestSeq) {
+                            // A newer reload owns the list, the spinner and the loading flag.
+                            return;
+                        }
+                        loading = false;
                         // A null list means onDestroyView already unbound the views, so the
                         // callback stops before touching them.
                         if (lvList == null) {
@@ -165,16 +204,26 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("jxproblem", response);
+                    public void onResponse(CommonProbBean response, int id) {
+                        if (seq != requestSeq) {
+                            // This page belongs to a superseded request; appending it would mix
+                            // its rows and cursor into the newer reload.
+                            return;
+                        }
+                        loading = false;
                         if (lvList == null) {
                             return;
                         }
                         lvList.onRefreshComplete();
                         // Stored before appending so the next pull-up sees this page's isMore
                         // flag.
-                        commonProbBean = JSONObject.parseObject(response, CommonProbBean.class);
+                        commonProbBean = response;
                         List<CommonProbBean.OrdersBean> orders = commonProbBean.getOrders();
+                        if (firstPage) {
+                            // The old rows stayed on screen during the reload; they are replaced
+                            // here so the list changes in a single adapter update.
+                            mOrders.clear();
+                        }
                         mOrders.addAll(orders);
                         if (!mOrders.isEmpty()) {
                             // Example: after a page of 10 rows, the cursor becomes row 10's
